In the chart fragment's broadcast receiver, four actions (goal set, history data, profile set, unit change) each repeat the same redraw of the current date. A new redraw trigger means copying that call again, and the two redraw-only branches are identical. The redraw should happen in one place while each action keeps its present behaviour.

Today `onReceive` handles seven actions. Four of them end in the same call, `chartFragment.updateForDate(chartFragment.calendar)`. The goal branch calls `loadGoals` first. The profile branch refreshes `userId` first. The history-data and unit-change branches do nothing but redraw, and they sit far apart in the chain with identical bodies. The three show actions never call `updateForDate`; they redraw through `setupChart`. So the rule "prepare, then redraw the current date" lives in four copies. Someone adding a trigger has to remember to copy it, and the layout hides that history and unit changes are the same case.

I want each branch to do only its own preparation and set a local `redraw` flag. After the chain, a single `updateForDate` runs when the flag is set. The history and unit actions fold into one condition, since both only redraw. I could instead pull the redraw into a small helper method, but that still leaves four calls scattered through the branches. I could also return early from the show branches, but that changes the shape of all seven cases for no gain. With the flag, the show branches stay untouched and the redraw path is visible in one spot.

Order matters. `loadGoals` and the `userId` assignment must still run before the redraw, and they do, because the shared redraw comes after the whole chain. The comments on the goal and profile branches talk about running before the redraw, so I reword the goal comment to point at the shared redraw below. The history comment also has to cover unit changes now. Moving the unit check up next to history does not change which branch an action matches, because the action strings are all distinct. A test should check two things: each of the four actions calls `updateForDate` exactly once with the fragment's `calendar`, and the show actions and unknown actions never call it.

Take ACTION_UNIT_CHANGE. Today it falls to the last branch and redraws once. After the change it matches the merged history/unit branch, sets `redraw` to true, and the shared call redraws once. Take ACTION_SHOW_SLEEP. Today it calls `showSleepView` and `setupChart(dataList, 3)` with no `updateForDate`. After the change `redraw` stays false, so the result is the same.

@@ -23,16 +23,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		boolean redraw = false;
 		if (action.equals("com.selmemex.guodong.ACTION_SET_GOAL_SUCCESS")) {
 			Log.i(chartFragment.TAG, "receive "
 					+ "com.selmemex.guodong.ACTION_SET_GOAL_SUCCESS");
-			// Goals are reloaded before updateForDate, so the redraw uses the new goal.
+			// Goals are reloaded before the shared redraw below, so it uses the new goal.
 			chartFragment.loadGoals();
-			chartFragment.updateForDate(chartFragment.calendar);
-		} else if (action.equals("com.selmemex.guodong.ACTION_RECEIVE_HISTORY_DATA")) {
-			// New history data redraws the same date held in calendar rather than moving to
-			// another day.
-			chartFragment.updateForDate(chartFragment.calendar);
+			redraw = true;
+		} else if (action.equals("com.selmemex.guodong.ACTION_RECEIVE_HISTORY_DATA")
+				|| action.equals("com.selmemex.guodong.ACTION_UNIT_CHANGE")) {
+			// New history data and unit changes only redraw, keeping the same date held in
+			// calendar rather than moving to another day.
+			redraw = true;
 		} else if (action.equals("com.selmemex.guodong.ACTION_SHOW_STEP")) {
 			Log.i(chartFragment.TAG, "receive "
 					+ "com.selmemex.guodong.ACTION_SHOW_STEP");
@@ -57,8 +59,11 @@
 			// current watch type.
 			chartFragment.userId = BluetoothActivity.getWatchType(chartFragment
 					.getActivity());
-			chartFragment.updateForDate(chartFragment.calendar);
-		} else if (action.equals("com.selmemex.guodong.ACTION_UNIT_CHANGE")) {
+			redraw = true;
+		}
+		// One redraw of the current date for every action that needs it; the show actions
+		// redraw through setupChart instead.
+		if (redraw) {
 			chartFragment.updateForDate(chartFragment.calendar);
 		}
 	}
